The market-data files arrive gzipped, but the readers only understand unpacked content. Handed a .gz file, the row reader turns compressed bytes into nonsense rows instead of data, so every caller first has to write an unpacked copy to storage. Row files are also pulled into memory whole before the first row is built. The row, global, K-line and sign readers should accept a .gz file directly, and row files should be read without holding their entire content. A damaged packed file should give null. Plain files, including plain content under a .gz name, must keep reading as today.

The class describes itself as the reader of downloaded market-data files and lists gzip first among the formats. In practice gzip is only known to the method that unpacks src into dst. The reading side opens a bare FileInputStream on the path, in readAll and again in readKLineSignEntity, so whatever bytes lie on disk are taken to be the content.

That has an ugly consequence for a packed file. readStructList does not fail on it: it slices the compressed bytes into rows of the struct's size and hands them back as if they were data. A caller gets a non-null list and probably has no easy way to notice. The sign reader is a little less harmful, since it only looks for lines with an equals sign, but it also has nothing useful to say about compressed text.

I know that the loader works around this by unpacking next to the download and then reading the path with .gz taken out, and that it calls the unpack step without looking at its result. That costs a second file on storage for each download, and the reader that follows never learns whether unpacking went well. If the readers take the packed file themselves, a failure shows up where the caller already looks, as the null the class promises.

The natural place for this is where the files are opened. I want one private method, openFile, that returns the plain content of a path as a stream, with both readAll and the sign reader going through it. The alternative the class itself suggests is to have each reader call gunzipFile into some temporary name first. That keeps the extra file, adds the question of who deletes it, and repeats the step in several places. Parallel methods for packed files would double the public surface for no gain, since the path already tells the two cases apart.

How to recognise a packed file needs care. Looking only at the first bytes is unsafe here, because the plain files are raw little-endian numbers. A gzip stream opens with 1f 8b and then 08 for the deflate method, and a plain row file whose first int is 559903 starts with exactly those three bytes. Some market-data file could well begin with such a value. Looking only at the name is unsafe the other way: something between server and disk may already have unpacked the content while the .gz name stayed, and such a file reads properly today.

So I require both: the name ends in .gz and the first three bytes match. A plain file under an ordinary name is never even examined, and a plain file under a .gz name is read as it lies. What remains is plain content, named .gz, that happens to start with those three bytes. It would be treated as packed and most likely give null. I accept that, because the combination is very narrow and every other rule I can think of is worse for ordinary files.

The check itself is done on a BufferedInputStream with mark and reset, so the bytes are put back before anyone else sees them. Short files must not trip it. Read returns -1 at the end, and OR-ing -1, shifted or not, into the value makes it negative, so an empty, one-byte or two-byte file never equals GZIP_START and goes down the plain path. If the GZIPInputStream constructor rejects the header, the file stream has to be closed before the exception travels on, because at that point no try-with-resources owns it yet.

The second half of the need is memory. Today readStructList first collects the whole file in an array through readAll and then copies each row out of it. With packed input this gets relatively worse, since the content is larger than the file. Rows are independent and of fixed size, so there is no reason to hold more than one at a time beside the list being built. A small readRow that fills one array from the stream, or returns null when the stream ends first, replaces both the big array and the offset arithmetic.

Take a struct of 12 bytes and a plain file of 30. Under the present loop, offsets 0 and 12 pass the bound, 24 plus 12 is 36 and exceeds 30, so two rows come back and six bytes are ignored. With readRow the first two calls return full arrays, the third collects six bytes, meets the end and returns null, so again there are two rows. A file of exactly 24 bytes gives two rows both ways, the third call ending at once with nothing collected.

Now take the same 30 bytes gzipped into, say, 50 bytes under a .gz name. Today the loop runs at offsets 0, 12, 24 and 36, giving four rows of compressed bytes, and if the header's flag byte is zero the first int of the first row is that 559903. Afterwards the name and the three bytes match, the stream delivers the 30 unpacked bytes, and the result is the same two rows as for the plain file.

Damage is the case I care about most. A download cut off halfway makes GZIPInputStream throw when the input runs out, which lands in the existing catch and yields null, even if many rows were already built; a short list would look like a complete one. The checksum at the end of the gzip data is also examined, because the row loop only stops once the stream has reported its end. So a file that unpacks to the right length but fails its check also gives null.

I keep a fresh array for every row instead of refilling one. The present code hands JavaStruct.unpack a new array each time, and I have not checked whether a struct with a byte array field might keep a reference into it. Reusing the buffer would save a little garbage at the risk of rows silently sharing bytes, which is a poor trade. The guard on a size of zero stays as well, since readRow with size zero would succeed forever.

Not everything can be streamed. The K-line layout has a header whose counts size the following parts, and readAll remains for readers that need the content as one array. It gets its bytes from openFile, so a packed file is unpacked in memory there and offsets count in plain content. On the packed path I also put a buffer around the unpacking stream, because rows are small and each one would otherwise be its own call into the inflater. gunzipFile stays available for anyone who wants the unpacked file itself, and its comment should say that reading no longer depends on it.

Tests should write the same rows plain and packed and expect equal lists, including a trailing part row and an exact multiple of the row size. They should cover plain content under a .gz name, a plain file starting with 1f 8b 08 under another name, an empty file giving an empty list, and a packed file cut short or with a wrong checksum giving null. One packed K-line file and one packed sign file, compared with their plain twins, pin down the other two readers. The loader can drop its unpacking step later; nothing forces it to, as unpacked paths keep working.

@@ -5,10 +5,12 @@
 import com.norvaza.security.bean.KLineSignEntity;
 import com.norvaza.security.struct.JavaStruct;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,17 +20,31 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the downloaded market-data files: gzip, struct rows back to back (little-endian, as
  * JavaStruct lays them out), the K-line data files with their header (HttpEntity) and the
  * sign files. A file that is missing or cannot be read gives null.
+ *
+ * Every reader takes a file either plain or still packed: a packed .gz file is unpacked while
+ * it is read, and one that is cut short or damaged gives null like any unreadable file.
  */
 public class BinaryFileUtils {
 
-    /**
-     * Unpacks the gzip file src into dst. Returns false when it cannot.
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final String GZIP_SUFFIX = ".gz";
+
+    /**
+     * The first three bytes of a gzip file, little-endian: the magic number and the method.
+     */
+    private static final int GZIP_START = GZIPInputStream.GZIP_MAGIC | Deflater.DEFLATED << 16;
+
+    /**
+     * Unpacks the gzip file src into dst. Returns false when it cannot. Only needed where the
+     * unpacked file itself is wanted; the readers below take the packed file as it is.
      */
     public static boolean gunzipFile(String src, String dst) {
         try (InputStream in = new GZIPInputStream(new FileInputStream(src));
@@ -45,8 +61,56 @@
         }
     }
 
-    private static byte[] readAll(String path) throws java.io.IOException {
-        try (InputStream in = new FileInputStream(path)) {
+    /**
+     * Opens the plain content of a data file. A file is unpacked on the way only when it is
+     * named .gz and also starts like gzip: plain rows may start with the same bytes by chance,
+     * and a file may keep its .gz name after it has been unpacked.
+     */
+    private static InputStream openFile(String path) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(path), BUFFER_SIZE);
+        try {
+            if (!path.endsWith(GZIP_SUFFIX) || !startsLikeGzip(in)) {
+                return in;
+            }
+            return new BufferedInputStream(new GZIPInputStream(in, BUFFER_SIZE), BUFFER_SIZE);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks at the first bytes of in and puts them back. In a file that is too short the -1 of
+     * the end makes the value negative, so it never matches.
+     */
+    private static boolean startsLikeGzip(InputStream in) throws IOException {
+        in.mark(3);
+        int start = in.read() | in.read() << 8 | in.read() << 16;
+        in.reset();
+        return start == GZIP_START;
+    }
+
+    /**
+     * The next size bytes of in, or null when it ends before that.
+     */
+    private static byte[] readRow(InputStream in, int size) throws IOException {
+        byte[] row = new byte[size];
+        int filled = 0;
+        while (filled < size) {
+            int n = in.read(row, filled, size - filled);
+            if (n < 0) {
+                return null;
+            }
+            filled += n;
+        }
+        return row;
+    }
+
+    /**
+     * The whole plain content of a file, for the readers that need it in one piece.
+     */
+    private static byte[] readAll(String path) throws IOException {
+        try (InputStream in = openFile(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int n;
@@ -62,17 +126,17 @@
     }
 
     /**
-     * Every whole row of clazz in the file; a trailing part row is ignored.
+     * Every whole row of clazz in the file, packed or plain; a trailing part row is ignored.
+     * The rows are read one by one, so the content is never held as a whole. When a packed
+     * file turns out damaged the result is null, not the rows before the damage.
      */
     public static <T> List<T> readStructList(Class<T> clazz, String path) {
-        try {
-            byte[] bytes = readAll(path);
+        try (InputStream in = openFile(path)) {
             int size = JavaStruct.pack(clazz.newInstance(), ByteOrder.LITTLE_ENDIAN).length;
             List<T> list = new ArrayList<>();
-            for (int offset = 0; size > 0 && offset + size <= bytes.length; offset += size) {
+            byte[] part;
+            while (size > 0 && (part = readRow(in, size)) != null) {
                 T row = clazz.newInstance();
-                byte[] part = new byte[size];
-                System.arraycopy(bytes, offset, part, 0, size);
                 JavaStruct.unpack(row, part, ByteOrder.LITTLE_ENDIAN);
                 list.add(row);
             }
@@ -87,6 +151,9 @@
         return readStructList(clazz, path);
     }
 
+    /**
+     * The first GlobalEntity row of the file, packed or plain; null when it has none.
+     */
     public static GlobalEntity readGlobalEntity(String path) {
         List<GlobalEntity> list = readStructList(GlobalEntity.class, path);
         return list == null || list.isEmpty() ? null : list.get(0);
@@ -94,7 +161,8 @@
 
     /**
      * A K-line data file: the HttpEntity header, whose byte counts size the column and file
-     * info, 64 reserved bytes, then dataSize rows of clazz.
+     * info, 64 reserved bytes, then dataSize rows of clazz. A packed file is unpacked in memory
+     * first; the layout is that of the plain content.
      */
     @SuppressWarnings("unchecked")
     public static <T> HttpEntity<T> readHttpEntity(Class<T> clazz, String path) {
@@ -121,11 +189,11 @@
 
     /**
      * A sign file: UTF-8 text lines "field=value" naming the entity's fields (stockId is a
-     * number, the others text).
+     * number, the others text). The file may be packed or plain.
      */
     public static <T> KLineSignEntity readKLineSignEntity(Class<T> clazz, String path) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(path), StandardCharsets.UTF_8))) {
+                openFile(path), StandardCharsets.UTF_8))) {
             KLineSignEntity entity = new KLineSignEntity();
             String line;
             while ((line = reader.readLine()) != null) {
